AnalyticsTracker reads the stored client-portal access id only once, at construction, while the client id is read for every event. After the user switches client, events can go out under the new client id with the previous client's access id, which makes the data misleading. Events should carry the access id stored at that time, or a blank one if the new client has none. An id registered directly by a caller should hold until the stored id changes. Also, identify rewrites the whole identity state for every event; it should do so only when something differs.

The tracker sends two pieces of client information that age differently. In identify, distinctId comes from preferenceRepository.currentClientId on every call, so it follows the current client. The access id comes from preferenceRepository.clientPortalClientAccessId() in the init block, which runs once per tracker. Nothing in identify reads it again, so the two can drift apart for as long as the tracker lives.

Take a tracker built while client 17 is current and the stored access id is "A1". The init block passes "A1" to registerClientPortalAccessId. The user then switches to client 42, whose stored access id is "B2". The next identify call sets the identity to "42", but the access id last passed on is still "A1". Unless some caller happens to call registerClientPortalAccessId itself, every later event pairs client 42 with the access id of client 17.

Callers should not have to repair this. The document request code simply hands an event to identify, and the dependency injection module builds the tracker from a context and a repository. Neither is a sensible place to watch for client changes. The tracker already holds the repository, so it can compare the stored access id at the start of each identify call and pass it on when it differs.

The simplest fix would be to register the access id on every event. I prefer to remember the last value read and act only on a change. There are two reasons: it avoids passing the same JSON object again and again, and it leaves room for a caller that uses the public registerClientPortalAccessId. If every event overwrote the registered value, an id passed in by such a caller would be lost at the next event.

That second reason decides what to remember. The field storedAccessId holds the last value read from the preferences, not the last value registered. Suppose the stored id is empty and a caller registers "X" directly. At the next event the stored id is still empty and equal to storedAccessId, so "X" stays. When the stored id later becomes "Y", it differs and "Y" is passed on. Comparing with the last registered value would have replaced "X" with an empty string straight away.

The empty id needs care. The present init block skips it through accessId.length > 0, so a client without an access id causes no registration at construction. Starting storedAccessId as an empty string gives the same result without a separate check, because an empty stored id equals the starting value. A non-empty id such as "A1" differs and is registered, exactly as the init block does now.

A switch from "A1" to an empty stored id is different, because here something stale has to go. Skipping the empty value would leave "A1" attached to a client it does not belong to, which is the very problem I am solving. I therefore let the empty string through in that case, so that it overwrites the old value. Reports will then probably see a blank client_portal_client_access_id for such clients, and that is more honest than a wrong one.

Kotlin runs property initializers and init blocks in declaration order, so the position of storedAccessId matters. If it were declared below the init block, its initializer would run after the first synchronisation and reset the field to an empty string. The first event would then register the same id once more, and a switch to an empty id before that event would go unnoticed. I declare it above mixpanel, with a comment saying why, and the header comment mentions the dependency too.

Events may come from more than one thread, so comparing, registering and remembering must happen as one step. I mark syncClientPortalAccessId as @Synchronized, which locks the tracker itself. A second thread that arrives during a change waits until the new id has been registered, and only then sends its event. The call sits at the top of identify, before the lock on mixpanel.g is taken, so the tracker never takes its own lock while holding the identity lock. I record the new value only after registering it, so a registration that throws is tried again at the next event.

The identity part of identify has the opposite weakness: it does too much. It takes the lock on mixpanel.g and then enters four further blocks that lock the same object, each repeating the check of identity.i. It assigns j and k and calls identity.n() after each assignment, even when j already holds distinctId and k is already true. The method n() probably saves the fields, so this is likely repeated work for every event.

Consider three events in a row for client 42, starting with m equal to null. Under the present code the first event calls identity.n() three times, once each for m, j and k. The second and third events find m set and call it twice each, which makes seven calls in all. With a single check and a single update, the first event calls it once and the other two do not call it at all, while m, j and k end up with the same values.

The check must cover every field that the present code would change. It is not enough that previousId equals distinctId: k may still be false, or m may still be null. In the latter case the present code fills m with previousId and sets the flag n. So the state counts as in place only when j matches, k is true and m is not null. If any of these fails, the full update runs, and m still keeps the first id it was given.

One outer lock is enough, since the nested ones add nothing on a reentrant monitor. I read mixpanel.g into a local value once and do everything under its lock. previousId is still read before j is overwritten, which the following comparison of distinctId with previousId relies on to link the anonymous id. Merging the calls to n() assumes that it works on the fields as a whole rather than recording each step. That is very likely for a call without arguments, but it should be checked before this goes in.

Tests should pin down the access id first: "A1" at construction followed by a stored "B2" must lead to one registration of "B2" before the next event, and a repeat of "B2" to none. They should also cover a switch to an empty id, an empty id at construction, and a directly registered id that survives while the stored one is unchanged. For the identity, a second event for the same client should leave m, j and k alone without calling n(), and a matching j with k still false should trigger the update.

@@ -2,9 +2,11 @@
  * Builds or reuses one o_2 instance per token and application context, then uses it to send events
  * tagged with the current client id. Creation happens under a lock on the shared o_2.k map, and a
  * JSON object of fixed user-type and OS values is passed to its f right after. The init block then
- * passes the stored client-portal access id the same way; it relies on mixpanel being declared
- * first, since Kotlin runs property initializers and init blocks in declaration order. identify
- * rewrites identity state under the lock on mixpanel.g before tracking each event.
+ * passes the stored client-portal access id the same way; it relies on mixpanel and storedAccessId
+ * being declared first, since Kotlin runs property initializers and init blocks in declaration
+ * order. Before tracking an event, identify passes the access id again if the stored one has
+ * changed, and rewrites identity state under the lock on mixpanel.g if the client id is not yet
+ * in place.
  */
 package app.analytics4
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject
 
 class AnalyticsTracker(context: Context, private val preferenceRepository: IPreferenceRepository) {
+
+    // Access id last read from the preferences, empty until one has been found. Must stay above the
+    // init block, which fills it: an initializer further down would run later and reset the value.
+    private var storedAccessId = ""
 
     private val mixpanel: o_2 = run {
         val instances = o_2.k
@@ -87,10 +93,18 @@
     }
 
     init {
+        syncClientPortalAccessId()
+    }
+
+    // Compares with the last stored id, not the last registered one, so an id that a caller
+    // registers directly stays in place until the stored id itself changes.
+    @Synchronized
+    private fun syncClientPortalAccessId() {
         val accessId = preferenceRepository.clientPortalClientAccessId()
-        // An empty stored id is skipped, so nothing is passed for a client with no access id.
-        if (accessId.length > 0) {
+        // An empty id gets through only after a non-empty one, to blank the previous client's id.
+        if (accessId != storedAccessId) {
             registerClientPortalAccessId(accessId)
+            storedAccessId = accessId
         }
     }
 
@@ -102,6 +116,9 @@
     }
 
     fun identify(event: AnalyticsEvent) {
+        // The client may have changed since the last event, and its access id with it.
+        syncClientPortalAccessId()
+
         val distinctId = preferenceRepository.currentClientId.toString()
         // When c() returns true the identity steps are skipped, and the same check later skips the
         // event too.
@@ -109,50 +126,27 @@
             if (distinctId == null) {
                 J_2.p("MixpanelAPI.API", "Can't identify with null distinct_id.")
             } else {
-                // Each nested synchronized(identity) locks this same object; JVM monitors are
-                // reentrant, so the nesting cannot deadlock, and the outer lock keeps all four
-                // steps atomic against other threads locking g.
-                synchronized(mixpanel.g) {
+                val identity = mixpanel.g
+                // One lock covers both the check and the update, which keeps them atomic against
+                // other threads locking g.
+                synchronized(identity) {
+                    if (!identity.i) {
+                        identity.d()
+                    }
                     // Current (anonymous) id before switching to the client id
-                    val previousId = mixpanel.g.let { identity ->
-                        synchronized(identity) {
-                            if (!identity.i) {
-                                identity.d()
-                            }
-                            identity.j
+                    val previousId = identity.j
+                    // Further events for the same client find everything set and rewrite nothing.
+                    val inPlace = previousId == distinctId && identity.k && identity.m != null
+                    if (!inPlace) {
+                        // m is set only while null, so after several client changes it still holds
+                        // the first id seen, not the latest.
+                        if (identity.m == null) {
+                            identity.m = previousId
+                            identity.n = true
                         }
-                    }
-                    mixpanel.g.let { identity ->
-                        synchronized(identity) {
-                            if (!identity.i) {
-                                identity.d()
-                            }
-                            // m is set only while null, so after several identify calls it still
-                            // holds the first id seen, not the latest.
-                            if (identity.m == null) {
-                                identity.m = previousId
-                                identity.n = true
-                                identity.n()
-                            }
-                        }
-                    }
-                    mixpanel.g.let { identity ->
-                        synchronized(identity) {
-                            if (!identity.i) {
-                                identity.d()
-                            }
-                            identity.j = distinctId
-                            identity.n()
-                        }
-                    }
-                    mixpanel.g.let { identity ->
-                        synchronized(identity) {
-                            if (!identity.i) {
-                                identity.d()
-                            }
-                            identity.k = true
-                            identity.n()
-                        }
+                        identity.j = distinctId
+                        identity.k = true
+                        identity.n()
                     }
                     // Link the anonymous id to the new id
                     if (distinctId != previousId) {
@@ -174,8 +168,8 @@
             }
         }
 
-        // Runs on every call after the lock is released, so the event goes out under the id just
-        // set.
+        // Runs on every call after the lock is released, so the event goes out under the client id
+        // put in place above, and after any changed access id has been passed on.
         val eventName = event.eventName
         val properties = JSONObject(event.properties)
         if (!mixpanel.c()) {
